Pull-to-refresh and load-more can be waiting on the server at the same time in the course list, and their responses are not told apart. A load-more reply that lands after a refresh has started is still appended to, or subtracted from, the refreshed list. Its empty-page and failure paths step the freshly reset page counter back as well. The same happens the other way when a load-more starts while a refresh is pending. The result is duplicated or out-of-order courses and skipped pages. Each reply should only ever affect the list it was requested for.

The fragment keeps a single `page` counter and a single `courses` list for two kinds of request. `onLoadMore` sends `page++` with a `LoadMoreCallback`. `onRefresh` saves `page` into `pageBeforeRefresh`, sets `page` to 1 and sends `page++` with a `RefreshCallback`. Both callbacks change the shared state when they arrive. The load-more one appends, or it decrements `page` on an empty page or a failure. The refresh one clears and refills the list, or on failure restores `page = pageBeforeRefresh`. Nothing records which list a reply was meant for.

The comment in `onCreateView` says refresh and load-more "run one after the other on the main thread". That holds for the listener methods and the callbacks. It does not hold for the requests. A load-more can still be on the wire when a refresh is sent, and the reverse is also possible. Whether the refresh layout lets a user start one while the other's indicator is showing probably depends on its state machine. The fragment relies on that silently, and it cannot rely on the order in which the responses come back.

Take a concrete run. Pages 1 to 3 are loaded, so `page` is 4. A scroll sends page 4 and leaves `page` at 5. A pull then sets `pageBeforeRefresh` to 5 and sends page 1, leaving `page` at 2. Say the refresh answers first. `courses` becomes page 1 and `page` stays 2. Then the old load-more answers with courses. They are appended, so the list reads page 1 then page 4, and the next scroll asks for page 2, which lands after page 4. If instead the old load-more fails or comes back empty, `page--` turns 2 into 1, and the next scroll fetches page 1 again as duplicates. If the load-more answers before the refresh, its data is cleared anyway, but its decrement still fires on the empty or failed path and pulls `page` below where the refresh left it.

The opposite overlap is just as bad. Suppose a refresh is pending, with `page` already reset to 2, and a load-more starts. It asks for page 2 of a list that is about to be replaced. If it answers first, page 2 is appended to the old list and then wiped by the refresh, yet `page` is already 3, so page 2 is skipped. If the refresh fails, `page` jumps back to `pageBeforeRefresh` while page 2 has been tacked onto the bottom of the old, longer list.

Several fixes suggest themselves. One is a generation counter bumped on each refresh and captured by each load-more. That identifies stale load-more replies. It does not tell `onRefresh` whether a load-more is outstanding, though, and that matters for `pageBeforeRefresh`. A simpler tool that covers both needs is to remember the awaited load-more callback itself in a field. `onLoadMore` stores the `LoadMoreCallback` it creates in `pendingLoadMore`. `onRefresh` reads whether that field is set and then clears it. When a reply arrives, the callback compares `pendingLoadMore` with `this`. If they differ, a refresh has started since the request went out, and the reply is dropped. If they match, the callback clears the field and carries on as it does today.

Dropping a reply has a consequence for `pageBeforeRefresh`. Today that field takes `page` as it stands, and that value already includes the advance of an outstanding load-more. If that load-more's reply is now discarded and the refresh then fails, `page` would be restored to a value two past the last page actually shown, and the page in between would never be requested. So `onRefresh` sets `pageBeforeRefresh` to `page - 1` when `pendingLoadMore` is non-null and to `page` otherwise. In the run above, a failed refresh then restores `page` to 4, and the next scroll asks for page 4 again. The old rows are still on screen, so that is the page they need.

For the other direction I add a `refreshPending` flag. It is set in `onRefresh` and cleared at the top of `RefreshCallback.onResult` on both paths. While it is set, `onLoadMore` sends nothing and simply calls `listRefresh.finishLoadMore()`. The footer does not stay stuck, and `page` is untouched. I prefer refusing here to letting the request go and reconciling later. Until the refresh answers, nobody knows whether the old list survives, so there is no right page to ask for. The first `autoRefresh` in `onCreateView` also goes through `onRefresh`, so a load-more cannot run before the first page arrives. That is harmless and arguably correct.

The footer needs care on the stale path. Today `LoadMoreCallback` always ends with `finishLoadMore()`, and its javadoc promises the footer ends however the request turned out. A dropped reply must still release the footer if it was the last thing holding it. If a newer load-more has been sent in the meantime, ending the footer would cut that one's indicator short. So the stale branch calls `finishLoadMore()` only when `pendingLoadMore` is null and then returns. I extend the javadoc to say this. The non-stale path keeps its unconditional `finishLoadMore()` at the end.

The refresh side needs no staleness check of its own. The layout does not start a second refresh while the header is refreshing. Even if it did, the refresh reply replaces the list outright rather than extending it. The only state it must give up is `refreshPending`, and it clears that on every path before its existing logic.

Other cases behave as before. With no overlap, `pendingLoadMore` is set in `onLoadMore`, matches in the callback and is cleared, so appends, the empty-page decrement, the error state and the toast all run as now. `pageBeforeRefresh` equals `page` whenever no load-more is outstanding, which is the only case today's code handles correctly anyway. The three sources chosen by `flag` go through `loadCourses` unchanged, and callers that build the fragment with `newInstance(0, userId)`, `newInstance(1, userId)` or `newInstance(2, userId)` see no difference except on the interleaved paths.

The stale branch returns before the `isSuccess` check, so a dropped reply never reaches `courses`, the adapter, `listState` or `page`. That also means no toast for a load-more failure nobody is waiting on any more, which is what a user would expect after pulling to refresh.

Three comments become inaccurate and need updating. The `onCreateView` note about both listeners running one after the other should say that the requests can overlap and which fields keep them apart. The `pageBeforeRefresh` javadoc should say that a page asked for but not yet appended is not counted. The `onRefresh` comment should explain the `page - 1` choice.

A test should pin down four sequences, driving the callbacks by hand with a fake `HttpClient`. First, load-more sent, then refresh sent, refresh succeeds, then load-more succeeds. `courses` must equal page 1 only and `page` must be 2. Second, the same order but the load-more fails. `page` must stay 2. Third, load-more sent at `page` 4, refresh sent, refresh fails, load-more answers. `page` must be 4 and the list unchanged. Fourth, refresh sent, then `onLoadMore` is called. No request goes out, `finishLoadMore` is invoked and `page` stays 2.

@@ -60,9 +60,19 @@
     private int page = 1;
     /**
      * Lets a failed refresh put page back where load-more had reached, since the old items stay on
-     * screen.
+     * screen. A page that a load-more had asked for but not yet appended is not counted.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * The load-more whose response is still awaited, or null. onRefresh clears it, so a response
+     * requested for the list that the refresh replaces is recognised as stale and dropped.
+     */
+    private LoadMoreCallback pendingLoadMore;
+    /**
+     * True from onRefresh until its response arrives. Load-more is turned down meanwhile, since the
+     * list it would extend is about to be replaced or restored.
+     */
+    private boolean refreshPending = false;
     private List<CourseCourseSmallViewModel> courses = new ArrayList<>();
     private CourseListRecyclerAdapter adapter;
     /**
@@ -89,8 +99,9 @@
         // The casts name the interface each setter takes; the fragment is registered
         // under both interfaces.
         listRefresh.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
-        // Both listeners are this fragment, so refresh and load-more share page and courses and
-        // run one after the other on the main thread.
+        // Both listeners are this fragment, so refresh and load-more share page and courses. Their
+        // callbacks run on the main thread, but one request can still be awaited when the other
+        // starts, so pendingLoadMore and refreshPending keep their pages from mixing.
         listRefresh.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
         listRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         listRecycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -122,14 +133,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (refreshPending) {
+            // The next page of the shown list means nothing until the refresh decides which list
+            // stays, so this scroll is turned down and no request is sent.
+            listRefresh.finishLoadMore();
+            return;
+        }
+        pendingLoadMore = new LoadMoreCallback();
         // The post-increment sends the current value and then advances it. With page at 2, this
         // requests page 2 and leaves page at 3, ready for the next scroll.
-        loadCourses(page++, new LoadMoreCallback());
+        loadCourses(page++, pendingLoadMore);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageBeforeRefresh = page;
+        // A load-more still awaited has already advanced page, but its response will be dropped,
+        // so the page it asked for is left out of pageBeforeRefresh and asked for again later.
+        pageBeforeRefresh = pendingLoadMore != null ? page - 1 : page;
+        pendingLoadMore = null;
+        refreshPending = true;
         page = 1;
         // Requests page 1 and leaves page at 2, so the next load-more continues from the second
         // page.
@@ -138,11 +160,20 @@
 
     /**
      * Appends a fetched page to courses, and ends the footer's loading state however the request
-     * turned out.
+     * turned out. A response that a refresh has made stale changes nothing and ends the footer only
+     * when no newer load-more is using it.
      */
     private class LoadMoreCallback extends ResponseCallback<String> {
         @Override
         public void onResult(Call call, boolean isSuccess, Response response, String result) {
+            if (pendingLoadMore != this) {
+                // A refresh started after this request was sent, so the page belongs to the list
+                // that the refresh replaces, and onRefresh has already reset page.
+                if (pendingLoadMore == null)
+                    listRefresh.finishLoadMore();
+                return;
+            }
+            pendingLoadMore = null;
             if (isSuccess) {
                 // Responses for flag 2 carry the array under "result", and the other sources carry
                 // it under "list". A missing key gives the default empty string.
@@ -200,6 +231,8 @@
     private class RefreshCallback extends ResponseCallback<String> {
         @Override
         public void onResult(Call call, boolean isSuccess, Response response, String result) {
+            // Cleared on success and on failure, so load-more is allowed again either way.
+            refreshPending = false;
             if (isSuccess) {
                 String jsonResult = flag == 2 ? JsonUtils.getStringFromJson(result, "result", "") : JsonUtils.getStringFromJson(result, "list", "");
                 List<CourseCourseSmallViewModel> data = new com.google.gson.GsonBuilder().serializeNulls().create().fromJson(jsonResult, new TypeToken<ArrayList<CourseCourseSmallViewModel>>() {
